When the purchase prompt for a locked chapter is bound again with data for the same chapter, the auto-pay check jumps back to the state the server pre-selected. A reader who has just cleared it can end up with it ticked again without noticing.

The same prompt view should keep the reader's own setting when that chapter is bound again, even if the new data carries a different pre-selection. A reader who has not changed the check, and any other chapter or book, should still get the server's default. When the check is shown must not change.

On every bind with status 4 and a non-null orderPageVo, setViewData computes autoPayChecked as orderPageVo.selectWatch == 1 and passes it to setAutoPayView, which calls compAutoPayCheck.bindData with that value. Nothing in this path looks at what the check showed a moment earlier. The check is something the reader can operate, so a second bind for the same chapter silently replaces the reader's setting with the server's. Its state probably travels with the unlock request, which makes a reset more than a cosmetic matter.

A second bind is easy to reach, because bindData is an ordinary override that takes a bean and does the full layout each time the bean has an orderPageVo. I expect the block-based reader to bind the same chapter again when blocks are rebuilt, though how often that happens still has to be checked. The fix does not depend on the frequency, since one rebind is enough to lose the choice.

The first question is how to recognise a choice. I do not want to treat whatever the check currently shows as the reader's will, because then the first server default would stick forever and a later, different default for the same chapter would be ignored. So I keep the state that was last bound in autoPayBoundChecked. Only a state that differs from it counts as a choice. An untouched check therefore keeps following selectWatch.

An alternative is to attach a change listener to compAutoPayCheck. That would need an API on that component which I would have to confirm or add in another file. Another option is to write the choice back into selectWatch on the bean. That would overwrite a server value, and it would not help when the rebind brings a new bean. Comparing the state at bind time needs only getAutoPayChecked, which this class already has.

The choice has to be tied to a chapter, since agreeing to or refusing auto-pay in one place says nothing about another. I use the book id together with the chapter id, taken from the bean. If either is null, there is no key, nothing is remembered for that bind, and the server default applies as today. That also stops two beans without ids from being mistaken for the same chapter.

The order inside bindData matters. The old state must be read before setViewData rebinds the check, so rememberAutoPayChoice runs as the very first step. It uses the key stored in autoPayBoundChapter rather than mData. A bean without an orderPageVo may replace mData while the views stay as they were, and the stored key still describes the check that is on screen. setAutoPayView is the one place that binds the check, so it is also the right place to record the key and the bound state.

Take a chapter with status 4, showWatch 1 and selectWatch 1. The check starts ticked, the reader clears it, and the same data is bound again. Under the present lines autoPayChecked is true again, so the check comes back ticked. Under the new lines the state on screen is false while autoPayBoundChecked is true, so false is stored for that chapter. autoPayChoiceFor then returns false, and the check stays cleared.

Now take the same chapter with the check left alone, and a second bean carrying selectWatch 0. The state on screen is true and the bound state is true, so no choice is stored, and the check is bound to false just as it is now. After a restored choice the bound state is the restored value, so a further rebind finds no difference and the earlier choice stands. If the reader ticks the check again, the difference shows up at the next bind and true replaces false. Ticking and clearing back to the bound state before any rebind counts as no change.

There are limits I accept. The choice lives in this view instance, so a newly created prompt starts from the server default. Only one chapter's choice is held. It survives a bind of another chapter in between, but a choice made there replaces it. The conditions for showing the check, status 4 and showWatch 1, stay as they are, and the other statuses still hide it. getAutoPayChecked probably gives null for a hidden check, so a hidden check never produces a choice.

A test should bind a chapter with selectWatch 1, clear the check, bind the same chapter again and expect it cleared. It should then bind a different chapter, and the same chapter id under a different book, and expect selectWatch to decide in both cases. It should also cover an untouched check whose default changes from 1 to 0, and a reader who reverses a restored choice. Finally, a bind with a null orderPageVo between two binds of one chapter should not lose the choice.

@@ -74,6 +74,20 @@
      */
     private var adUnlockOperateTime: Long = 0
 
+    /**
+     * Book id and chapter id the auto-pay check was last bound for, and the state it was bound
+     * with. A different state on screen means that the reader has changed the check since then.
+     */
+    private var autoPayBoundChapter: Pair<String, String>? = null
+    private var autoPayBoundChecked: Boolean = false
+
+    /**
+     * The reader's own auto-pay choice and the chapter it was made for. Only the latest choice is
+     * kept, and autoPayChoice means nothing while autoPayChoiceChapter is null.
+     */
+    private var autoPayChoiceChapter: Pair<String, String>? = null
+    private var autoPayChoice: Boolean = false
+
     override fun initView() {
         // Colors are applied here before any data is bound, and again later in setColorStyle.
         resetColorMode()
@@ -102,11 +116,13 @@
     }
 
     /**
-     * The base call stores the bean in mData first; setViewData and trackShow read it from there.
+     * The reader's auto-pay choice is picked up before the views are bound again. The base call
+     * then stores the bean in mData; setViewData and trackShow read it from there.
      * A null bean or a null orderPageVo leaves the previous view state as it was, but a page view
      * is still tracked.
      */
     override fun bindData(data: LoadOneChapterBean?) {
+        rememberAutoPayChoice()
         super.bindData(data)
 
         data?.orderPageVo?.let {
@@ -211,6 +227,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Stores the state of the auto-pay check as the reader's choice, but only when it differs from
+     * the state it was bound with. An untouched check keeps following the server's default.
+     */
+    private fun rememberAutoPayChoice() {
+        val chapter = autoPayBoundChapter ?: return
+        val checked = getAutoPayChecked() ?: return
+        if (checked != autoPayBoundChecked) {
+            autoPayChoiceChapter = chapter
+            autoPayChoice = checked
+        }
+    }
+
+    /**
+     * Returns null when the reader has made no choice for this chapter.
+     */
+    private fun autoPayChoiceFor(chapter: Pair<String, String>?): Boolean? {
+        return if (chapter != null && chapter == autoPayChoiceChapter) autoPayChoice else null
+    }
+
+    /**
+     * Book id and chapter id of the bean, or null when either is missing.
+     */
+    private fun getAutoPayChapter(data: LoadOneChapterBean): Pair<String, String>? {
+        val bookId = data.bookId ?: return null
+        val chapterId = data.orderPageVo?.chapterId ?: return null
+        return bookId to chapterId
     }
 
     private fun setViewData(orderPageVo: OrderPageVo) {
@@ -274,14 +319,15 @@
 
         mViewBinding.tvTextPreview.text = orderPageVo.previewContent
 
-        // The auto-pay check is shown only for status 4 with showWatch == 1, and it is pre-checked
-        // when selectWatch == 1. Any other status hides it, so getAutoPayChecked then returns
-        // null.
+        // The auto-pay check is shown only for status 4 with showWatch == 1. The reader's own
+        // choice for this chapter comes first; without one it is pre-checked when
+        // selectWatch == 1. Any other status hides it, so getAutoPayChecked then returns null.
         mData?.let {
             if (it.status == 4) {
                 val showAutoPay = orderPageVo.showWatch == 1
-                val autoPayChecked = orderPageVo.selectWatch == 1
-                setAutoPayView(showAutoPay, autoPayChecked)
+                val chapter = getAutoPayChapter(it)
+                val autoPayChecked = autoPayChoiceFor(chapter) ?: (orderPageVo.selectWatch == 1)
+                setAutoPayView(showAutoPay, autoPayChecked, chapter)
             } else {
                 setAutoPayView(showAutoPay = false, autoPayChecked = false)
             }
@@ -425,9 +471,16 @@
     }
 
     /**
-     * The checked state is bound even when the check is hidden.
-     */
-    private fun setAutoPayView(showAutoPay: Boolean, autoPayChecked: Boolean) {
+     * The checked state is bound even when the check is hidden. The chapter and the state are
+     * recorded so that rememberAutoPayChoice can tell a later change by the reader.
+     */
+    private fun setAutoPayView(
+        showAutoPay: Boolean,
+        autoPayChecked: Boolean,
+        chapter: Pair<String, String>? = null
+    ) {
+        autoPayBoundChapter = chapter
+        autoPayBoundChecked = autoPayChecked
         mViewBinding.compAutoPayCheck.visibility = if (showAutoPay) VISIBLE else GONE
         mViewBinding.compAutoPayCheck.bindData(autoPayChecked)
     }
